A reception report block carries what a sender needs to measure round-trip time: the last sender report timestamp and the delay since it. Today the block only exposes them as raw wire integers. Every caller has to know that the delay counts 1/65536 s, that a zero timestamp means no sender report has arrived, and how to subtract 32-bit values that wrap. The block should be able to give and take the delay in seconds, say whether a last sender report is present, and work out the round-trip time for a given arrival time. This follows RFC 3550 section 6.4.1 and keeps that arithmetic in one place.

The block keeps seven fields and copies them to and from 24 bytes. Two of them only make sense together with the clock they come from. `_lastSenderReportTimestamp` is the middle 32 bits of an NTP time, which is 16.16 fixed-point seconds. `_delaySinceLastSenderReport` counts units of 1/65536 second. The class has no comment or method that says either of these things. For fraction lost it already does: `getPercentLost` divides the fixed-point byte by 256 so callers get a ratio. The timing fields have no such help, so any code that wants a round-trip time from a received block has to repeat the unit knowledge and the wrap-around arithmetic itself.

That calculation is the main reason these two fields exist. RFC 3550 section 6.4.1 defines the round-trip time as the arrival time A minus LSR minus DLSR, all in the same 16.16 units, and says a zero LSR means no sender report has been received. I want the block to own that rule instead of leaving it to every reader of a report.

I am adding three things, all for the same purpose. The first is a check, `hasLastSenderReport`, which is true when the stored timestamp is non-zero. The second is a pair of accessors that read and write the delay in seconds. The third is `calculateRoundTripTime(long arrivalTimestamp)`, which takes the arrival time as the middle 32 bits of the NTP clock and returns seconds. A private constant `SHORT_NTP_UNITS_PER_SECOND`, set to 65536.0, holds the scale in one place for both the delay and the timestamp. I also document both fields where they are declared and update the file's header comment, so that its description of the class stays true.

I considered taking the arrival time as a full 64-bit NTP value or as a wall-clock millisecond count and converting inside the block. I decided against it. The sending side already builds a value named `middleNtpTimestamp` and stores it in the block, so the middle-32-bit form is what the program already works with. Asking for the same form keeps the block free of clock sources and of any guess about epochs. The caller that receives the report knows its own clock and can produce that value the same way.

The subtraction has to wrap like the timestamps do. The middle 32 bits roll over roughly every 18 hours. A report can therefore carry an LSR just below 0xFFFFFFFF while the arrival time has already wrapped to a small number. I do the subtraction in `long`, then cast the result to `int`. That keeps exactly the low 32 bits and reads them as signed. A true round-trip time is always far below 2^31 units, which is about 32768 seconds, so the signed reading is safe. A negative result can come from clock skew between the two ends or from a report older than that window. In that case I return 0 rather than a negative time or a huge positive one. When there is no last sender report I return -1. A real round-trip time cannot be -1, so the value works as a sentinel, and the caller does not need an exception for a situation that is normal early in a session.

Take the RFC's own worked values. LSR is 0xB7052000, which is 46853.125 s. DLSR is 0x00054000, which is 5.25 s. A is 0xB7108000, which is 46864.5 s. Today the block hands back the raw numbers 3070566400 and 344064, and the caller has to know what to do with them. With the new method, A minus LSR is 0x000B6000, and minus DLSR that leaves 0x00062000, which is 401408 units. Divided by 65536 that gives 6.125 seconds.

A wrap case looks like this. LSR is 0xFFFF0000 (65535 s in the rolled-over clock), DLSR is 0x00010000 (1 s) and A is 0x00020000. The naive long subtraction is a large negative number. Its low 32 bits are 0x00020000, so the cast gives 131072 units and the method returns 2 seconds. That is right, because the report arrived three seconds after a sender report that was held for one second.

The seconds getter masks the stored delay with 0xFFFFFFFFL before dividing. The field is a `long` and the setter accepts anything, but only the low 32 bits go on the wire through `write32`, probably truncating. Masking makes the getter agree with what a peer would read back. For example, a stored delay of 32768 gives 0.5.

The seconds setter rounds to the nearest unit, so 0.5 seconds becomes 32768 and 1.25 seconds becomes 81920. It caps the result at 0xFFFFFFFF so the value always fits the field's width. Negative input and NaN both become zero. I test with `!(seconds > 0)` so that NaN falls into that branch instead of slipping through `Math.round`, which would turn it into 0 anyway but only by accident. Very large input rounds to `Long.MAX_VALUE` and the cap brings it back to 0xFFFFFFFF.

None of this changes the wire layout. `write` and `read` stay exactly as they are. The raw getters and setters keep their names and behaviour. The sending side goes on setting `setLastSenderReportTimestamp(middleNtpTimestamp)` and `setDelaySinceLastSenderReport(delaySinceLastSenderReport)` with raw values as before. It could later move to the seconds setter, but it does not have to. The existing round-trip test through `ReportControlFrame` compares source and cumulative loss, and its results do not move.

I chose not to change the zero-means-absent convention or to store presence in a separate flag. A sender report whose middle 32 bits happen to be exactly zero is possible in theory, but the RFC itself treats zero as absent. A separate flag would also not survive `read`, because the wire has no place for it.

A test should pin down several things. The RFC example must give exactly 6.125. The wrap example must give 2.0. A zero LSR must give -1 whatever the other fields hold. An arrival time earlier than LSR plus DLSR must give 0. Setting 0.5 seconds must store 32768 and read back 0.5. Negative, NaN and oversized seconds must store 0, 0 and 0xFFFFFFFF. One more case is worth adding: write a block whose delay was set in seconds, read it back, and check that the seconds getter returns the same value. That confirms the unit conversion agrees with the wire format.

@@ -2,7 +2,8 @@
  * Holds one reception report's fields and moves them to and from 24 bytes at a given offset in a
  * DataBuffer. The order is SSRC, fraction lost, cumulative loss, extended highest sequence,
  * jitter, last SR timestamp and delay since it. ReportControlFrame places the blocks one after
- * another and calls write or read for each.
+ * another and calls write or read for each. The block can also give the delay in seconds and
+ * work out the round-trip time that a received report implies.
  */
 package fm.icelink;
 
@@ -21,8 +22,19 @@
     private int _cumulativeNumberOfPacketsLost;
     private long _extendedHighestSequenceNumberReceived;
     private long _interarrivalJitter;
+    /**
+     * The middle 32 bits of the NTP time of the last sender report; zero if none has arrived.
+     */
     private long _lastSenderReportTimestamp;
+    /**
+     * Counted in units of 1/65536 second.
+     */
     private long _delaySinceLastSenderReport;
+    /**
+     * Units per second both of the delay since the last sender report and of the middle 32 bits
+     * of an NTP timestamp.
+     */
+    private static final double SHORT_NTP_UNITS_PER_SECOND = 65536.0;
 
     public ReportBlock() {
     }
@@ -83,12 +95,40 @@
         _lastSenderReportTimestamp = value;
     }
 
+    /**
+     * Whether the source has received a sender report. A last sender report timestamp of zero
+     * means none has arrived, and then no round-trip time can be worked out from this block.
+     */
+    public boolean hasLastSenderReport() {
+        return _lastSenderReportTimestamp != 0;
+    }
+
     public long getDelaySinceLastSenderReport() {
         return _delaySinceLastSenderReport;
     }
 
     public void setDelaySinceLastSenderReport(long value) {
         _delaySinceLastSenderReport = value;
+    }
+
+    /**
+     * The delay since the last sender report in seconds. The wire value counts 1/65536 s.
+     */
+    public double getDelaySinceLastSenderReportSeconds() {
+        return (_delaySinceLastSenderReport & 0xFFFFFFFFL) / SHORT_NTP_UNITS_PER_SECOND;
+    }
+
+    /**
+     * Sets the delay since the last sender report from seconds, rounded to the nearest 1/65536 s
+     * and held within the 32 bits the field has on the wire. Negative values and NaN become zero.
+     */
+    public void setDelaySinceLastSenderReportSeconds(double seconds) {
+        if (!(seconds > 0)) {
+            _delaySinceLastSenderReport = 0;
+            return;
+        }
+        long units = Math.round(seconds * SHORT_NTP_UNITS_PER_SECOND);
+        _delaySinceLastSenderReport = Math.min(units, 0xFFFFFFFFL);
     }
 
     void write(DataBuffer buffer, int offset) {
@@ -121,4 +161,23 @@
         block.setDelaySinceLastSenderReport(buffer.read32(offset + 20));
         return block;
     }
+
+    /**
+     * Works out the round-trip time in seconds from this block, as described in RFC 3550
+     * section 6.4.1: the arrival time minus the last sender report timestamp minus the delay
+     * since it. The arrival time is the middle 32 bits of the NTP time at which the report
+     * arrived. Returns -1 if the block carries no last sender report timestamp. Clock skew can
+     * make the difference negative; that case gives 0.
+     */
+    public double calculateRoundTripTime(long arrivalTimestamp) {
+        if (!hasLastSenderReport()) {
+            return -1;
+        }
+        // The subtraction wraps within 32 bits, like the timestamps themselves.
+        int units = (int)(arrivalTimestamp - _lastSenderReportTimestamp - _delaySinceLastSenderReport);
+        if (units < 0) {
+            return 0;
+        }
+        return units / SHORT_NTP_UNITS_PER_SECOND;
+    }
 }
